When the sensor-to-target map is built, a single State or State2 value that is not valid hex ends the whole read. Every later row is lost, including all channel groups and areas not yet reached, and the affected sensor can be left with an empty target list. One bad row should cost only itself: it should be left out, create no entry of its own, and let the remaining rows of all three views load. Guessing a state for it is not acceptable, since these targets are meant to be driven. Readable rows must produce the same map, in the same order.

getSensorChannelMap fills one nested map from three views in turn: channels, channel groups, areas. Each loop turns the State text into a number with Integer.parseInt(s,16), and the channel and group loops do the same for State2. Nothing near those calls handles text that is not hex. The NumberFormatException leaves the loop and lands in the single catch around the whole method, which prints a stack trace, and then the method returns whatever the map holds.

So the damage depends on where the bad row happens to sit. If it is the last area row, almost nothing is lost. If it is the first channel row, the map loses every other channel as well as every group and area, because those queries are never issued. The caller gets an ordinary map in both cases and cannot tell a short one from a complete one.

There is a second, smaller effect. Each loop creates the inner map and the list for the sensor and param before it parses the state. When the parse fails, the list has already been put into the map but nothing has been added to it. A param whose only row is bad therefore appears as a key with an empty list, which looks like a configured trigger with nothing to drive.

A concrete case: the channel view yields SensorId 5, Param "on", State "1A"; then SensorId 5, Param "off", State "ZZ"; then SensorId 6, Param "on", State "01". Today the first row gives a channel with state 26 under 5 and "ON". The second puts an empty list under 5 and "OFF" and then throws. Sensor 6 is never read, and neither are groups or areas. With the new behaviour, 5 has only "ON" with state 26, 6 has "ON" with state 1, and the group and area views follow as usual.

The first decision is what to do with the bad row itself. A null State is already accepted: the setter is not called and the target keeps its default. It would be easy to treat bad text the same way, but the two are not alike. Null says no state was given, while "ZZ" says one was given and cannot be read. These entries describe what a sensor event does to a target, so a default state could probably switch something the wrong way. Leaving the row out is the safer reading, and it is also nearer to today's result, where that target never reaches the map.

The same reasoning covers a row whose State is good and whose State2 is not. With "1A" and "ZZ" I could keep the first and ignore the second, but that would be half of what was configured. I drop the whole row. The State may already be set on the object by then, which is harmless because the object is discarded.

The second decision is where to catch. A try around each loop body would work, but it means three copies of the same handling and another level of nesting in loops that are already long. Catching every Exception per row would also be too wide: a missing column or a failing cursor is not a property of one row, and repeating that failure for every row helps nobody. I want only NumberFormatException to be a per-row matter, and everything else to keep going to the outer catch.

That leads to one private method, readStates, which sets the states on a target and returns false when the text cannot be read. The loops answer false with continue. ChannelGroup objects already go into a List of Channel, so a Channel parameter serves all three loops. The method takes a flag for State2 because the area loop does not read that column today. If I read it wherever it existed, an area could gain a second state, or be skipped because of one, and neither is wanted here.

The third decision follows from the empty-list effect. The entry in the map must not be created until the row is known to be good, so the lookup has to move from before the parse to after it. That lookup is written out three times, identically apart from comments. Moving three copies would be a poor use of the occasion, so I put it in a second private method, addTarget, which reads SensorId and Param, finds or creates the list, and appends. Its only outcome is a stored target, which makes it hard to leave an empty list behind again.

Inside addTarget I use get followed by a null test in place of containsKey. The two are equivalent here because the map is local to the method and only ever receives freshly created maps and lists, never null values. A null Param still works: it is not upper-cased, it becomes the null key, and all such rows share one list. Params that differ only by case still merge, so "on" and "ON" for sensor 5 both end up under "ON".

For readable data the order is unchanged. Rows are still appended as the cursor delivers them, channels first, then groups, then areas, and the queries stay as they are. MatchManager takes this map straight from the DAO, so the signature and nesting have to stay put as well. What it can notice is more entries when a bad row is present, and no empty list for a param that has only bad rows.

Several inputs count as unreadable by parseInt's own rules, and I keep those rules. An empty string throws, so does text with a leading space such as " 1A", and so does "FFFFFFFF", which is beyond the int range in base 16. All of them abort the load today and will cost one row afterwards. I do not trim or widen anything, since that would give meaning to values that have none at present. The skip is not silent: the stack trace is still printed, and each loop already logs the row's values before it reaches the state, so the trace follows the row it belongs to.

A few comments have to move with the behaviour. The class comment says an exception stops reading, which now needs the hex case set apart. The note beside the channel parse describes the partly filled map and would be false. The remark on optional columns names State2, whose check now lives in readStates. The explanations of get-or-create and of upper-casing belong with addTarget, and the method's own comment should say that bad rows are left out.

A test should put a bad State in the middle of the channel view and assert that later channels, groups and areas are all present, then repeat that for the group and area views. It should check that a sensor with only a bad row has no key at all, that a good State with a bad State2 drops the row, and that a null State still keeps the target. One more case should pin the order for a sensor and param shared by all three views, and that a State2 on an area row has no influence.

@@ -4,7 +4,8 @@
  * of it goes through the DatabaseManager singleton fetched in the constructor. Each query opens a
  * Cursor, copies every row into a new entity, and closes the cursor in the try body and again in
  * finally if it is still open. An exception therefore stops reading and the caller gets whatever
- * was collected so far, not a thrown error. getSensorItems calls getControlMatch once per row to
+ * was collected so far, not a thrown error. Only state text that is not hex is milder: in
+ * getSensorChannelMap it costs just that row. getSensorItems calls getControlMatch once per row to
  * look up that row's control match type, so every row costs one extra query.
  */
 package app.db.dao;
@@ -98,7 +99,8 @@
 	 * Builds sensorId -> upper-cased Param -> list of targets, filled from three views in turn:
 	 * channels, then channel groups, then areas. All three feed the same map, so one sensor/param
 	 * list can mix entries from all three, in that order. Example: rows for SensorId 5 with Param
-	 * "on" and "ON" both land in map.get(5).get("ON").
+	 * "on" and "ON" both land in map.get(5).get("ON"). A row whose state is not hex text is left
+	 * out and creates no entry; the rows after it are still read.
 	 */
 	public HashMap<Integer, HashMap<String, List<Channel>>> getSensorChannelMap() {
 		HashMap<Integer, HashMap<String, List<Channel>>> sChannelMap = new HashMap<Integer, HashMap<String,List<Channel>>>();
@@ -121,57 +123,20 @@
 						flag=false ;
 					}
 					CommonUtils.logCursorValues(cursor);
-					HashMap<String, List<Channel>> stringChannelMap = null;
-					
-					int sensorId = cursor.getInt(cursor.getColumnIndex("SensorId"));
-					
-					// Get-or-create, so rows for the same sensor share one inner map and nothing
-					// is overwritten.
-					if(sChannelMap.containsKey(sensorId))
-						stringChannelMap = sChannelMap.get(sensorId);
-					else {
-						stringChannelMap = new HashMap<String, List<Channel>>();
-						sChannelMap.put(sensorId, stringChannelMap);
-					}
-					
-					// Upper-casing merges params that differ only by case, so callers must look up
-					// with upper-case keys. A null Param stays null and becomes a null key, which
-					// HashMap accepts, so those rows are grouped together.
-					String mparam = cursor.getString(cursor.getColumnIndex("Param"));
-					if(mparam!=null)
-						mparam = mparam.toUpperCase();
-					List<Channel> channelList = null;
-					
-					if(stringChannelMap.containsKey(mparam))
-						channelList = stringChannelMap.get(mparam);
-					else {
-						channelList = new ArrayList<Channel>();
-						stringChannelMap.put(mparam, channelList);
-					}
-					
 					channelItem = new Channel();
 					channelItem.setChannelId(cursor.getInt(cursor.getColumnIndex("ChannelId")));
 					channelItem.setName(cursor.getString(cursor.getColumnIndex("ChannelName")));
 					channelItem.setChannelType(cursor.getInt(cursor.getColumnIndex("ChannelType")));
 					channelItem.setAddress(cursor.getString(cursor.getColumnIndex("ChannelAddress")));
-					// State is stored as hex text, for example "1A" becomes 26. A non-hex value
-					// throws NumberFormatException, which the outer catch swallows. That ends all
-					// remaining rows and views and returns a partly filled map.
-					if(cursor.getString(cursor.getColumnIndex("State"))!=null){		
-						String s = cursor.getString(cursor.getColumnIndex("State")) ;
-						channelItem.setState(Integer.parseInt(s,16));
-					}
-					// getColumnIndex returns -1 for an absent column, so imageid and State2 are
-					// optional in this view; the other columns are read without that check.
+					if(!readStates(cursor, channelItem, true))
+						continue;
+					// getColumnIndex returns -1 for an absent column, so imageid is optional in
+					// this view; the other columns here are read without that check.
 					if(cursor.getColumnIndex("imageid")!=-1)
 						channelItem.setImageid(cursor.getString(cursor.getColumnIndex("imageid")));
-					if(cursor.getColumnIndex("State2")!= -1 && cursor.getString(cursor.getColumnIndex("State2"))!=null) {
-						String s = cursor.getString(cursor.getColumnIndex("State2")) ;
-						channelItem.setState2(Integer.parseInt(s,16));
-					}
 					channelItem.setPassage(cursor.getString(cursor.getColumnIndex("MPassage")));
 					LogUtils.logDebug("--MPassage---"+channelItem.getPassage());
-					channelList.add(channelItem);
+					addTarget(sChannelMap, cursor, channelItem);
 				}
 			}
 			
@@ -189,29 +154,6 @@
 						flag=false ;
 					}
 					CommonUtils.logCursorValues(cursor);
-					HashMap<String, List<Channel>> stringChannelMap = null;
-					
-					int sensorId = cursor.getInt(cursor.getColumnIndex("SensorId"));
-					
-					if(sChannelMap.containsKey(sensorId))
-						stringChannelMap = sChannelMap.get(sensorId);
-					else {
-						stringChannelMap = new HashMap<String, List<Channel>>();
-						sChannelMap.put(sensorId, stringChannelMap);
-					}
-					
-					String mparam = cursor.getString(cursor.getColumnIndex("Param"));
-					if(mparam!=null)
-						mparam = mparam.toUpperCase();
-					List<Channel> channelList = null;
-					
-					if(stringChannelMap.containsKey(mparam))
-						channelList = stringChannelMap.get(mparam);
-					else {
-						channelList = new ArrayList<Channel>();
-						stringChannelMap.put(mparam, channelList);
-					}
-					
 					// A ChannelGroup goes into the same List<Channel>. It is keyed by
 					// ChannelGroupId and, unlike the channel rows, carries no address, image or
 					// passage.
@@ -219,16 +161,9 @@
 					channelGroupItem.setChannelGroupId(cursor.getInt(cursor.getColumnIndex("ChannelGroupId")));
 					channelGroupItem.setName(cursor.getString(cursor.getColumnIndex("ChannelName")));
 					channelGroupItem.setChannelType(cursor.getInt(cursor.getColumnIndex("ChannelType")));
-					if(cursor.getString(cursor.getColumnIndex("State"))!=null){		
-						String s = cursor.getString(cursor.getColumnIndex("State")) ;
-						channelGroupItem.setState(Integer.parseInt(s,16));
-					}
-					if(cursor.getColumnIndex("State2")!= -1 && cursor.getString(cursor.getColumnIndex("State2"))!=null) {
-						String s = cursor.getString(cursor.getColumnIndex("State2")) ;
-						channelGroupItem.setState2(Integer.parseInt(s,16));
-					}
-					
-					channelList.add(channelGroupItem);
+					if(!readStates(cursor, channelGroupItem, true))
+						continue;
+					addTarget(sChannelMap, cursor, channelGroupItem);
 				}
 			}
 			
@@ -242,29 +177,6 @@
 			if(cursor != null) {
 				while(cursor.moveToNext()) {
 					CommonUtils.logCursorValues(cursor);
-					HashMap<String, List<Channel>> stringChannelMap = null;
-					
-					int sensorId = cursor.getInt(cursor.getColumnIndex("SensorId"));
-					
-					if(sChannelMap.containsKey(sensorId))
-						stringChannelMap = sChannelMap.get(sensorId);
-					else {
-						stringChannelMap = new HashMap<String, List<Channel>>();
-						sChannelMap.put(sensorId, stringChannelMap);
-					}
-					
-					String mparam = cursor.getString(cursor.getColumnIndex("Param"));
-					if(mparam!=null)
-						mparam = mparam.toUpperCase();
-					List<Channel> channelList = null;
-					
-					if(stringChannelMap.containsKey(mparam))
-						channelList = stringChannelMap.get(mparam);
-					else {
-						channelList = new ArrayList<Channel>();
-						stringChannelMap.put(mparam, channelList);
-					}
-					
 					areaItem = new Channel();
 					// The area view fills the channel-id slot with AreaId and fixes the type at 2.
 					// The id stays positive here, whereas getSensorItems negates it, so here an
@@ -272,12 +184,9 @@
 					areaItem.setChannelId(cursor.getInt(cursor.getColumnIndex("AreaId")));
 					areaItem.setName(cursor.getString(cursor.getColumnIndex("ChannelName")));
 					areaItem.setChannelType(2);
-					if(cursor.getString(cursor.getColumnIndex("State"))!=null){		
-						String s = cursor.getString(cursor.getColumnIndex("State")) ;
-						areaItem.setState(Integer.parseInt(s,16));
-					}
-					
-					channelList.add(areaItem);
+					if(!readStates(cursor, areaItem, false))
+						continue;
+					addTarget(sChannelMap, cursor, areaItem);
 				}
 			}
 		} catch(Exception e) {
@@ -288,6 +197,52 @@
 		}
 		
 		return sChannelMap;
+	}
+	
+	/**
+	 * Sets State, and State2 if wanted and present in the view, from hex text; "1A" becomes 26. A
+	 * null value leaves the target's default. Returns false when a value is not hex, and the
+	 * caller must then drop the row, because a guessed state could drive the target wrongly.
+	 */
+	private boolean readStates(Cursor cursor, Channel target, boolean withState2) {
+		try {
+			String s = cursor.getString(cursor.getColumnIndex("State"));
+			if(s != null)
+				target.setState(Integer.parseInt(s,16));
+			if(withState2 && cursor.getColumnIndex("State2") != -1) {
+				s = cursor.getString(cursor.getColumnIndex("State2"));
+				if(s != null)
+					target.setState2(Integer.parseInt(s,16));
+			}
+		} catch(NumberFormatException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Appends the target to the list for the current row's SensorId and Param, creating the inner
+	 * map and the list on first use. Upper-casing merges params that differ only by case, so
+	 * callers must look up with upper-case keys. A null Param becomes a null key.
+	 */
+	private void addTarget(HashMap<Integer, HashMap<String, List<Channel>>> sChannelMap, Cursor cursor, Channel target) {
+		int sensorId = cursor.getInt(cursor.getColumnIndex("SensorId"));
+		HashMap<String, List<Channel>> stringChannelMap = sChannelMap.get(sensorId);
+		if(stringChannelMap == null) {
+			stringChannelMap = new HashMap<String, List<Channel>>();
+			sChannelMap.put(sensorId, stringChannelMap);
+		}
+		
+		String mparam = cursor.getString(cursor.getColumnIndex("Param"));
+		if(mparam!=null)
+			mparam = mparam.toUpperCase();
+		List<Channel> channelList = stringChannelMap.get(mparam);
+		if(channelList == null) {
+			channelList = new ArrayList<Channel>();
+			stringChannelMap.put(mparam, channelList);
+		}
+		channelList.add(target);
 	}
 	
 	/**
